The repository's Flowable methods are reactive in name only. Each one maps its input and runs its database query or write the moment it is called, on the caller's thread, and only then wraps the finished result. Choosing a background scheduler on the returned Flowable therefore does nothing, and the main thread can end up doing database work. Failures are thrown straight out of the call instead of reaching the subscriber. Every Flowable-returning method should do its work only when subscribed, on the subscriber's scheduler, and report failures through the stream.

Today every Flowable-returning method in this class follows the same shape. It maps the incoming model with one of the mapper classes, calls the DAO directly, and returns Flowable.just of the result, sometimes with a map step after it. The header comment states this plainly: the DAO runs synchronously on the caller's thread, and the result is wrapped only afterwards, so subscribing neither repeats nor delays the database work. I take that comment as an accurate description of a design weakness, not as a contract worth keeping.

Because of this, the usual Rx pattern fails. A caller writes something like getFilters(type).subscribeOn(io).observeOn(main). By the time subscribeOn takes effect, the query has already run on whatever thread called getFilters. Flowable.just only replays a value that was computed eagerly. If that caller is a fragment or view model on the main thread, Room either refuses the main-thread query or blocks the UI while it runs, depending on how the database is built. Either way the scheduler the caller picked is ignored. A second problem follows from the same shape: an exception from a mapper or a DAO escapes from the method call itself, so an onError handler on the returned Flowable never sees it.

The cause is the same in all fourteen methods, so the fix has to cover all of them. Fixing one or two would leave the class with two different execution models, which is worse than one consistent wrong one. I want each method to describe its work and hand it to the stream. Flowable.fromCallable fits this exactly. The callable runs on subscription, on the subscriber's scheduler, and anything it throws becomes onError. It also keeps each method's shape: the callable returns what used to go into Flowable.just, and the existing map steps with FilterMapper::toFilterModel, ContactMapper::toContactModelWithDetail and the rest stay chained after it unchanged.

Flowable.defer wrapping the old body is the obvious alternative, since it would let me keep the Flowable.just lines inside. It adds a level of nesting and a second Flowable per call and gives nothing fromCallable does not, because every method produces exactly one value. Moving the DAO calls into a Completable or Single API would be the cleaner Rx model, but it would change the Repository interface's return types, and callers depend on Flowable. So I keep the signatures and only change when the work happens.

The input mapping moves inside the callable together with the DAO call. This is deliberate. If ContactMapper.toContactDetail or FilterMapper.toFilterDetails throws on a bad model, that failure should reach the subscriber as well. It also means each subscription maps afresh from the caller's model, so two subscriptions never share a mutable bundle that a DAO has already written an id into.

saveContacts needs care. Its try/catch turns any failure of syncContacts into a false emission, and the comment says the caller cannot tell which step failed. I keep exactly that behaviour: the try/catch goes inside the callable, returning false from the catch and true after it. A failing sync still produces a false value rather than onError. The only difference is that the sync now happens on subscription. The comment stays true as written.

getMessagesByFilter carries a comment saying a null filter throws before any Flowable is built. Once filter.getId() runs inside the callable, that is no longer so. The method returns a Flowable normally, and the NullPointerException arrives as onError when it is subscribed. I rewrite that comment to say so. The other comments about one-element lists, the row id written back by saveContacts, the bundle emitted after insertFiltersWithRelations, the transaction in deleteContactWithLinks and the active-flag comparison in updateFilter all still describe the code. I only reflow or slightly extend the ones whose wording implied immediate execution, such as the ones for saveStatuses, isBlackListed and saveBlackList. The file header needs a real rewrite. Its claim that subscribing neither repeats nor delays the work becomes false, so it must now say that nothing touches the database until subscription, that the work runs on the subscriber's scheduler, that each new subscription repeats it, and that failures become onError signals. The part about observeFilters returning LiveData remains correct, and observeFilters itself does not change.

Take getContactsByFilter(387) as an example. Today the call itself runs contactDao().getContactsByType(0) at once, even if the caller then chains subscribeOn onto a background scheduler. It returns a Flowable that emits the already-queried list, mapped again for each subscriber, without querying again. With the new lines, calling getContactsByFilter(387) touches nothing. When the Flowable is subscribed, the switch runs inside the callable on the subscriber's thread, getContactsByType(0) runs there, and the list is mapped by ContactMapper::toContactModelsFromDetails. An id such as 500 still leaves details as the empty ArrayList, so the subscriber still receives an empty model list, not an error.

The second example is a write. insertContact(contact) today saves the contact during the call and returns a Flowable of the model rebuilt from the bundle that now carries the stored id. Subscribing to it twice emits that same model twice and inserts only once. With fromCallable, each subscription maps the contact and calls saveContacts again, so two subscriptions insert twice, and a caller that never subscribes inserts nothing. This is the normal cold-Flowable contract. Repository callers in this app probably already subscribe exactly once to each returned Flowable, since the only way to use the result is to subscribe. Still, I need to check that no caller invokes a write method like saveStatuses, deleteFilter or saveBlackList purely for its side effect and throws away the Flowable. Such a call site would silently stop writing and has to gain a subscribe.

Lambdas capture the method parameters: contact, statuses, filterModel, filterId, contacts, filter, message, forwardGoalModel, type and blackList. None of these is reassigned, so they are effectively final and compile as captured values. The locals assigned in a switch, details in getContactsByFilter and filterDetails in getFilters, now live inside the callable, which is fine.

Type inference is the one compile-time detail worth checking. In saveStatuses the callable returns the ArrayList parameter while the method promises Flowable<List<StatusForwardModel>>. Because fromCallable is the returned expression, its type argument is inferred from that target as List and the ArrayList return is compatible, as it was with Flowable.just. Boolean-returning callables such as clearMessagesForFilter, isBlackListed, syncAll, the comparison in updateFilter and the literals in saveContacts box to Boolean in the same way.

One behavioural edge comes with fromCallable: a null return becomes a NullPointerException delivered as onError. Flowable.just would have thrown at the call instead, so null was never a valid emission here either. Room list queries return empty lists rather than null, so getAllFilters, getActiveFilters, getContactsByType and getMessagesForFilter are probably safe. The boolean DAO results are primitive or boxed values that the current code already passes to Flowable.just.

A test should pin down the deferral itself. With a fake or in-memory database, calling getFilters or insertContact without subscribing must leave the DAO untouched, and subscribing must trigger exactly one call per subscription. It should check that an exception thrown by a DAO, or a null filter passed to getMessagesByFilter, reaches onError, not the caller of the method. It should check that saveContacts still emits false, not an error, when syncContacts throws. And it should check that the existing results are unchanged: type 103 goes to getActiveFilters, other types go to getAllFilters, and ids 387, 388 and 389 go to their contact queries.

@@ -1,9 +1,12 @@
 /*
  * Implements the domain Repository on the Room database, using the mapper classes to turn app
- * models into database bundles and entities and back. Each Flowable-returning method calls its DAO
- * synchronously as soon as it is invoked, on the caller's thread. Only then does it wrap the
- * finished result in Flowable.just, so subscribing neither repeats nor delays the database work.
- * observeFilters differs: it returns LiveData that remaps every emission of the DAO's filter
+ * models into database bundles and entities and back. Each Flowable-returning method only
+ * describes its database work when it is invoked: the mapping and the DAO call run inside
+ * Flowable.fromCallable, so nothing touches the database until the Flowable is subscribed, the
+ * work runs on whatever scheduler the subscriber chooses, and every new subscription repeats it.
+ * Failures reach the subscriber as onError signals instead of being thrown from the method, unless
+ * the method says otherwise. observeFilters differs: it returns LiveData that remaps every
+ * emission of the DAO's filter
  * stream. All methods share the one database obtained at construction.
  */
 package com.mitenix.smsforwarder.data;
@@ -47,69 +50,79 @@
 
     @Override
     public Flowable<ContactModel> insertContact(ContactModel contact) {
-        ContactBundle contactDetail = ContactMapper.toContactDetail(contact);
-
-        database.contactDao().saveContacts(Collections.singletonList(contactDetail));
-
-        // The model is rebuilt from contactDetail, which saveContacts has already given the stored
-        // row id, so the caller sees the id actually written rather than the one it passed in.
-        return Flowable.just(contactDetail).map(ContactMapper::toContactModelWithDetail);
+        return Flowable.fromCallable(() -> {
+            ContactBundle contactDetail = ContactMapper.toContactDetail(contact);
+
+            database.contactDao().saveContacts(Collections.singletonList(contactDetail));
+
+            // The model is rebuilt from contactDetail, which saveContacts has already given the
+            // stored row id, so the caller sees the id actually written rather than the one it
+            // passed in.
+            return contactDetail;
+        }).map(ContactMapper::toContactModelWithDetail);
     }
 
     @Override
     public Flowable<List<StatusForwardModel>> saveStatuses(ArrayList<StatusForwardModel> statuses) {
-        // All statuses are written in one DAO call, and the caller's own list is then emitted
-        // back.
-        database.messageForFilterDao().insertMessagesForFilter(StatusForwardMapper.toStatusForwards(statuses));
-        return Flowable.just(statuses);
+        // All statuses are written in one DAO call when the Flowable is subscribed, and the
+        // caller's own list is then emitted back.
+        return Flowable.fromCallable(() -> {
+            database.messageForFilterDao().insertMessagesForFilter(StatusForwardMapper.toStatusForwards(statuses));
+            return statuses;
+        });
     }
 
     @Override
     public Flowable<FilterModel> deleteFilter(FilterModel filterModel) {
-        // A one-element list is used because the mapper and the DAO work on lists. details.get(0)
-        // is the mapped form of filterModel.
-        List<FilterBundle> details = FilterMapper.toFilterDetails(Collections.singletonList(filterModel));
-        database.filterDao().deleteFilters(details);
-        return Flowable.just(details.get(0)).map(FilterMapper::toFilterModel);
+        return Flowable.fromCallable(() -> {
+            // A one-element list is used because the mapper and the DAO work on lists.
+            // details.get(0) is the mapped form of filterModel.
+            List<FilterBundle> details = FilterMapper.toFilterDetails(Collections.singletonList(filterModel));
+            database.filterDao().deleteFilters(details);
+            return details.get(0);
+        }).map(FilterMapper::toFilterModel);
     }
 
     @Override
     public Flowable<ContactModel> deleteContact(ContactModel contact) {
-        List<ContactBundle> contactDetails = Collections.singletonList(ContactMapper.toContactDetail(contact));
-
-        // The contact and its links are removed in one DAO transaction, and the same mapped bundle
-        // is then emitted, not a fresh read.
-        database.contactDao().deleteContactWithLinks(contactDetails.get(0));
-
-        return Flowable.just(contactDetails.get(0)).map(ContactMapper::toContactModelWithDetail);
+        return Flowable.fromCallable(() -> {
+            List<ContactBundle> contactDetails = Collections.singletonList(ContactMapper.toContactDetail(contact));
+
+            // The contact and its links are removed in one DAO transaction, and the same mapped
+            // bundle is then emitted, not a fresh read.
+            database.contactDao().deleteContactWithLinks(contactDetails.get(0));
+
+            return contactDetails.get(0);
+        }).map(ContactMapper::toContactModelWithDetail);
     }
 
     @Override
     public Flowable<Boolean> clearMessagesForFilter(int filterId) {
-        boolean result = database.forwardMessageDao().clearMessagesForFilter(filterId);
-        return Flowable.just(result);
+        return Flowable.fromCallable(() -> database.forwardMessageDao().clearMessagesForFilter(filterId));
     }
 
     @Override
     public Flowable<List<ContactModel>> getContactsByFilter(int filterId) {
-        List<ContactBundle> details = new ArrayList<>();
-
-        // Example: filterId 387 reads contacts of type 0, 388 reads type 1 and 389 reads all
-        // contacts. Any other id keeps the empty list, so the Flowable emits an empty model list
-        // rather than an error.
-        switch (filterId) {
-            case 387:
-                details = database.contactDao().getContactsByType(0);
-                break;
-            case 388:
-                details = database.contactDao().getContactsByType(1);
-                break;
-            case 389:
-                details = database.contactDao().getAllContacts();
-                break;
-        }
-
-        return Flowable.just(details).map(ContactMapper::toContactModelsFromDetails);
+        return Flowable.fromCallable(() -> {
+            List<ContactBundle> details = new ArrayList<>();
+
+            // Example: filterId 387 reads contacts of type 0, 388 reads type 1 and 389 reads all
+            // contacts. Any other id keeps the empty list, so the Flowable emits an empty model
+            // list rather than an error.
+            switch (filterId) {
+                case 387:
+                    details = database.contactDao().getContactsByType(0);
+                    break;
+                case 388:
+                    details = database.contactDao().getContactsByType(1);
+                    break;
+                case 389:
+                    details = database.contactDao().getAllContacts();
+                    break;
+            }
+
+            return details;
+        }).map(ContactMapper::toContactModelsFromDetails);
     }
 
     @Override
@@ -117,65 +130,75 @@
         // syncContacts logs and rethrows failures, and its transaction rolls back. Any exception
         // here becomes a false emission instead of a Flowable error, so the caller cannot tell
         // which step failed.
-        try {
-            database.contactDao().syncContacts(ContactMapper.toContacts(contacts));
-        } catch (Exception e) {
-            return Flowable.just(false);
-        }
-
-        return Flowable.just(true);
+        return Flowable.fromCallable(() -> {
+            try {
+                database.contactDao().syncContacts(ContactMapper.toContacts(contacts));
+            } catch (Exception e) {
+                return false;
+            }
+
+            return true;
+        });
     }
 
     @Override
     public Flowable<List<MessageModel>> getMessagesByFilter(FilterModel filter) {
-        // Messages are looked up by the filter's id alone; a null filter throws before any
-        // Flowable is built.
-        List<MessageWithStatus> details = database.forwardMessageDao().getMessagesForFilter(filter.getId());
-
-        return (Flowable.just(details)).map(MessageMapper::toMessageModels);
+        // Messages are looked up by the filter's id alone; a null filter fails on subscription
+        // and reaches the subscriber as an error.
+        return Flowable.fromCallable(() -> {
+            List<MessageWithStatus> details = database.forwardMessageDao().getMessagesForFilter(filter.getId());
+            return details;
+        }).map(MessageMapper::toMessageModels);
     }
 
     @Override
     public Flowable<FilterModel> insertFilter(FilterModel filterModel) {
 
-        List<FilterBundle> filterBundles = FilterMapper.toFilterDetails(Collections.singletonList(filterModel));
-
-        database.filterDao().insertFiltersWithRelations(filterBundles);
-
-        // The first bundle is emitted after the insert, so anything the DAO writes back into that
-        // bundle shows up in the returned model.
-        return Flowable.just(filterBundles.get(0)).map(FilterMapper::toFilterModel);
+        return Flowable.fromCallable(() -> {
+            List<FilterBundle> filterBundles = FilterMapper.toFilterDetails(Collections.singletonList(filterModel));
+
+            database.filterDao().insertFiltersWithRelations(filterBundles);
+
+            // The first bundle is emitted after the insert, so anything the DAO writes back into
+            // that bundle shows up in the returned model.
+            return filterBundles.get(0);
+        }).map(FilterMapper::toFilterModel);
     }
 
     @Override
     public Flowable<MessageModel> insertMessage(MessageModel message) {
-        MessageWithStatus detail = MessageMapper.toMessageDetail(message);
-
-        database.forwardMessageDao().insertMessageWithStatuses(detail);
-
-        return Flowable.just(detail).map(MessageMapper::toMessageModel);
+        return Flowable.fromCallable(() -> {
+            MessageWithStatus detail = MessageMapper.toMessageDetail(message);
+
+            database.forwardMessageDao().insertMessageWithStatuses(detail);
+
+            return detail;
+        }).map(MessageMapper::toMessageModel);
     }
 
     @Override
     public Flowable<Boolean> isBlackListed(ForwardGoalModel forwardGoalModel) {
-        // The DAO check runs in its own transaction, and the boolean it returns is emitted once.
-        return Flowable.just(database.blackListDao().contains(BlackListElementMapper.toBlackListElement(forwardGoalModel)));
+        // The DAO check runs in its own transaction on subscription, and the boolean it returns
+        // is emitted once.
+        return Flowable.fromCallable(() -> database.blackListDao().contains(BlackListElementMapper.toBlackListElement(forwardGoalModel)));
     }
 
     @Override
     public Flowable<List<FilterModel>> getFilters(int type) {
-        List<FilterBundle> filterDetails;
-        // Every type except 103 reads the regular filter list.
-        switch (type) {
-            default:
-                filterDetails = database.filterDao().getAllFilters();
-                break;
-            case 103:
-                filterDetails = database.filterDao().getActiveFilters();
-                break;
-        }
-
-        return Flowable.just(filterDetails).map(FilterMapper::toFilterModels);
+        return Flowable.fromCallable(() -> {
+            List<FilterBundle> filterDetails;
+            // Every type except 103 reads the regular filter list.
+            switch (type) {
+                default:
+                    filterDetails = database.filterDao().getAllFilters();
+                    break;
+                case 103:
+                    filterDetails = database.filterDao().getActiveFilters();
+                    break;
+            }
+
+            return filterDetails;
+        }).map(FilterMapper::toFilterModels);
     }
 
     @Override
@@ -188,17 +211,21 @@
 
     @Override
     public Flowable<Boolean> updateFilter(FilterModel filterModel) {
-        List<FilterBundle> details = FilterMapper.toFilterDetails(Collections.singletonList(filterModel));
-
-        database.filterDao().updateFilters(details);
-
-        // The returned value compares the mapped bundle's active flag with the model's own flag.
-        return Flowable.just(details.get(0).filter.active == filterModel.isActive());
+        return Flowable.fromCallable(() -> {
+            List<FilterBundle> details = FilterMapper.toFilterDetails(Collections.singletonList(filterModel));
+
+            database.filterDao().updateFilters(details);
+
+            // The returned value compares the mapped bundle's active flag with the model's own
+            // flag.
+            return details.get(0).filter.active == filterModel.isActive();
+        });
     }
 
     @Override
     public Flowable<Boolean> saveBlackList(List<ForwardGoalModel> blackList) {
-        // syncAll runs the whole black-list sync in one transaction and emits its boolean as is.
-        return Flowable.just(database.blackListDao().syncAll(BlackListElementMapper.toBlackListElements(blackList)));
+        // syncAll runs the whole black-list sync in one transaction when the Flowable is
+        // subscribed, and its boolean is emitted as is.
+        return Flowable.fromCallable(() -> database.blackListDao().syncAll(BlackListElementMapper.toBlackListElements(blackList)));
     }
 }
